The checkbox image action holds nothing but plain state, yet it takes too much reading. A field's starting value cannot be seen where the field is declared. It has to be looked up in the constructor, where the one flag that starts as true sits among a run of falses. The accessors are also written in two layouts, some spread over three lines and others on one. Simplify the class so each starting value can be read alongside its field and all accessors look alike. Every starting value, method signature and result must stay as it is.

This class is a holder: a checkbox id, two bitmaps, a checked state, an answer and some scoring flags, each behind a getter and a setter. There is no logic to restructure, so the only thing worth simplifying is the ceremony around the state. Two parts of it cost a reader effort today: where the defaults live, and the uneven layout of the accessors.

The defaults first. The primitive fields are declared bare, as in private boolean _isCheck, and the constructor then assigns all seven of them one after another: _hasBeenInitialized, _hasToBeChecked, _isUpdated, _isCheck, _isInitialized, _score and _stopEdition. Each of those names is therefore spelled once in a declaration and again in an assignment. Someone who reads only the declaration of _isCheck would assume Java's default of false, and would be wrong, because the constructor sets it to true. The present code needs a two-line comment in the middle of the constructor to point that out, which is a sign that the information sits in the wrong place.

I want each default on the declaration itself. _isCheck gets = true together with a short comment saying it is the only flag that starts that way, the other five flags get = false, and _score gets = 0. The constructor then has one job left, passing SPECIAL_ACTION_BIND_IMAGE_TO_CHECKBOX to the superclass. The old comment goes with the assignments it described, since its content is now readable from the declarations.

A tempting shortcut is to drop the assignments of false and 0 altogether, since Java zeroes those fields anyway, and to keep an initialiser only for _isCheck. I decide against that for two reasons. The first is readability: with all seven written out, nobody has to wonder whether a missing value is deliberate. The second is a matter of exact equivalence, and it concerns the superclass constructor.

Field initialisers run after super(...) returns and before the rest of the constructor body. The present assignments also run after super(...). If the superclass constructor ever reached one of this class's setters, say setScore with 3, the present code would put _score back to 0 afterwards, and an explicit initialiser does precisely the same. A bare declaration would leave the 3 in place. I think it unlikely that the superclass does this, but with explicit initialisers I do not need to find out. The initialisers also do not read one another, so the order in which they run has no effect.

As a concrete case, take a fresh instance. Under the present lines, isCheck() returns true, getScore() returns 0.0, and getHasBeenInitialized() returns false, because the constructor body has just written those values. Under the new lines the same three calls return true, 0.0 and false, because the initialisers have written them by the time the constructor finishes. The id, the bitmaps and the answer have no assignment in the constructor now and gain no initialiser, so they still start as null, and the existing note saying that both bitmaps stay null until set remains true.

Now the accessors. getHasBeenInitialized, getCheckboxId, isCheck, getCheckImage, getUncheckImage and their setters each take three lines to return or store one field, while getAnswer, directly after them, does the same kind of work on a single line. The difference carries no meaning, but it invites a reader to look for one. I bring these five pairs to the one-line layout with a blank line between methods, the form getAnswer already uses. Going the other way and expanding the compact ones would also be uniform, but it would lengthen a class whose trouble is that there is too much of it around too little content.

A larger step would be to bundle things, for instance putting the two bitmaps into a small pair object or the scoring values into one of their own. I leave that alone. Callers fill these in one property at a time: the quiz checkbox element creates an action and then calls setCheckboxId, setHasToBeChecked, setCheckImage, setUncheckImage, setAnswer and setScore in turn. A nested holder would sit behind the same setters and add a layer without removing a single one of them.

_hasBeenInitialized and _isInitialized look like duplicates, and folding them into one would be the obvious reduction. The comment on the first says explicitly that each flag has its own accessors and that neither changes the other, so a merge would alter what one of the getters returns after the other setter is called. They stay separate, each with its own = false, and the comment remains correct.

A second example covers the setters. After setCheckboxId("q1") and setIsCheck(false), getCheckboxId() gives "q1" and isCheck() gives false with either layout, since the bodies hold the same single statement. No signature, parameter name or return type differs, so existing callers compile without being touched. Where the quiz element reads isCheck() on an action whose checked state nobody has set, it still gets true, and that is the value most easily lost in a tidy-up like this.

For that reason, a test should pin the starting state of a newly constructed action: isCheck() true, the other five flags false, the score 0, and the id, answer and both bitmaps null. A second check could set _hasBeenInitialized to true and confirm that isInitialized() still returns false, which guards the independence of the two flags against a later and more eager simplification. Both need only the public accessors and would pass on the class as it stands today, so they can be written before anything moves.

@@ -16,69 +16,47 @@
 	 * Kept separate from _isInitialized below; each flag has its own accessors and neither one
 	 * changes the other.
 	 */
-	private boolean _hasBeenInitialized;
+	private boolean _hasBeenInitialized = false;
 	/**
 	 * Both bitmaps stay null until their setters are called.
 	 */
 	private Bitmap _checkImage, _uncheckImage;
-	private boolean _isCheck;
+	/**
+	 * The only flag that starts as true.
+	 */
+	private boolean _isCheck = true;
 	private String _answer;
 	
 	//ExtraPropertyInformation
-	private boolean _hasToBeChecked;
-	private boolean _isUpdated;
-	private double _score;
-	private boolean _isInitialized;
-	private boolean _stopEdition;
+	private boolean _hasToBeChecked = false;
+	private boolean _isUpdated = false;
+	private double _score = 0;
+	private boolean _isInitialized = false;
+	private boolean _stopEdition = false;
 	
 	public AveActionBindImageToCheckbox() {
 		super(SPECIAL_ACTION_BIND_IMAGE_TO_CHECKBOX);
-		_hasBeenInitialized = false;
-		_hasToBeChecked = false;
-		_isUpdated = false;
-		// The checked state starts as true, while the score starts at 0 and every other flag
-		// starts as false.
-		_isCheck = true;
-		_isInitialized = false;
-		
-		_score = 0;
-		_stopEdition = false;
 	}
 	
-	public boolean getHasBeenInitialized() {
-		return _hasBeenInitialized;
-	}
-	public void setHasBeenInitialized(boolean hasBeenInitialized) {
-		_hasBeenInitialized = hasBeenInitialized;
-	}
+	public boolean getHasBeenInitialized() {return _hasBeenInitialized;}
 	
-	public String getCheckboxId() {
-		return _leCheckbox;
-	}
-	public void setCheckboxId(String id) {
-		_leCheckbox = id;
-	}
+	public void setHasBeenInitialized(boolean hasBeenInitialized) {_hasBeenInitialized = hasBeenInitialized;}
 	
-	public boolean isCheck() {
-		return _isCheck;
-	}
-	public void setIsCheck(boolean isCheck) {
-		_isCheck = isCheck;
-	}
+	public String getCheckboxId() {return _leCheckbox;}
 	
-	public Bitmap getCheckImage() {
-		return _checkImage;
-	}
-	public void setCheckImage(Bitmap bitmap) {
-		_checkImage = bitmap;
-	}
+	public void setCheckboxId(String id) {_leCheckbox = id;}
 	
-	public Bitmap getUncheckImage() {
-		return _uncheckImage;
-	}
-	public void setUncheckImage(Bitmap bitmap) {
-		_uncheckImage = bitmap;
-	}
+	public boolean isCheck() {return _isCheck;}
+	
+	public void setIsCheck(boolean isCheck) {_isCheck = isCheck;}
+	
+	public Bitmap getCheckImage() {return _checkImage;}
+	
+	public void setCheckImage(Bitmap bitmap) {_checkImage = bitmap;}
+	
+	public Bitmap getUncheckImage() {return _uncheckImage;}
+	
+	public void setUncheckImage(Bitmap bitmap) {_uncheckImage = bitmap;}
 	
 	public String getAnswer() {return _answer;}
 
